Saving a video status on Android 10 and later copies the whole file on the main thread, after the fixed one-second delay. A large video freezes the status list until the copy ends. If the copy fails partway, an empty or half-written file stays in Downloads, and the next tap may then report "Already downloaded" for a broken file.

Saving should run in the background. A failed save should leave nothing behind. Tapping save again on a status that is still being copied should give a short "please wait" message instead of starting a second copy.

Today the save listener posts a Runnable to the main looper with a 1000 ms delay. For an `isApi30()` status it reads the DocumentFile's uri, name and type, asks `checkFileExist`, and then calls `saveFile` inside that same Runnable. `saveFile` inserts a Downloads row under Download/<app_name> and runs `IOUtils.copy` between the two content-resolver streams. It shows the success toast afterwards. All of that happens on the main thread. Status videos can be tens of megabytes, so the UI stalls for the length of the copy. That is the main weakness I want to remove.

The second weakness is what a failure leaves behind. `insert` creates the row before any bytes are written. If opening the source stream or copying throws, the exception reaches the listener's catch, which shows "Sorry we can't move file.try with other file.". The row and its partial file stay in place. `insert` can also return null, and then `openOutputStream(null)` fails with a NullPointerException instead of a clear error. The leftover file sits in the Downloads folder that `checkFileExist` probably lists, so a retry may say "Already downloaded" for a file that was never complete.

My plan keeps the click flow and its 1000 ms delay as they are. Only the copy for DocumentFile statuses moves off the main thread. The existence check stays on the main thread. It is a single directory listing, and it has to happen before the decision is taken. The copy itself goes to a single-thread `ExecutorService`. One worker is enough, because saves happen one tap at a time. A single queue also means two saves on the same executor never compete for the disk. The result comes back through a `Handler` on the main looper. Toasts and `showIntersAd` must run there anyway, and `showIntersAd` touches `count`, which I want to keep main-thread-only.

I considered simply posting the copy with a `new Thread`. That gives no bound on parallel copies and no way to stop accepting work when the adapter goes away. An executor I can shut down in `onDetachedFromRecyclerView` is tidier. `shutdown()` does not interrupt a running task, so a copy in progress still finishes and reports back. The executor is created lazily in `saveFileInBackground` and replaced if it has been shut down. That matters because the adapter may be attached again, or a new adapter may be created by the fragment, which builds it from `videoList` and `binding?.videosContainer`. That constructor call is unchanged.

For cleanup I use MediaStore's pending mechanism, which exists from Q on. The existing `SDK_INT > P` test already marks exactly that range. The row is inserted with `IS_PENDING` set to 1. After the copy it is updated to 0. A `finally` block deletes the row whenever that point was not reached: a null stream, an IOException during the copy, or an exception from the update. A null uri from `insert` now becomes an IOException with a clear message. Null streams are also turned into IOExceptions, because `openInputStream` can return null. The bytes are then either fully published or gone.

Pending files have one side effect that forces an extra guard. While a row is pending, the file on disk probably does not carry its plain display name. So `checkFileExist` would not see a save that is still running, and a second tap during a long copy would start a second copy of the same status. I keep a `Set<String>` of names being copied. It is added to before the task is queued and cleared in the main-thread callback. Both happen on the main thread, so no synchronisation is needed. A tap on a name in that set shows "Saving, please wait..." and does nothing else. The name can be null if the DocumentFile has none; `HashSet` accepts null, and `checkFileExist` already handles it because `equals(null)` is false.

The ad counter must behave as the old comment describes. "Already downloaded" and a completed save both call `showIntersAd`, and a failure does not. In the new flow the "Already downloaded" branch calls it directly. The background callback calls it only when the copy did not throw. A "please wait" tap does not count, because nothing was saved or found. The below-Q case, where `saveFile` silently did nothing but the ad still counted, is preserved. `copyToDownloads` returns false there, the callback skips the success toast, and it still calls `showIntersAd`.

Moving the callback later in time brings two risks the synchronous code did not have. The activity may be finishing or destroyed when the copy ends, and showing an interstitial then is pointless or unsafe. I skip the ad in that case. The other risk is that `showIntersAd` casts `context` to `Activity`. Before, a ClassCastException there landed in the listener's catch and produced the error toast. In a Handler callback it would crash the app instead. I wrap the call and show the same error toast on a RuntimeException, which mirrors the old behaviour. The toasts in the callback use the application context, so they do not hold on to an activity that may already be gone.

The copy logic moves into a static `copyToDownloads(Context, Uri, String, String)`. It shows no toast and uses no instance state, so it is safe on the worker. The public `saveFile` stays with the same signature and `throws IOException`. It now delegates to that method and shows the success toast only when something was written. A synchronous caller therefore gets what it got before, plus the cleanup. Its doc comment currently says it is the same as ImageAdapter.saveFile. That stops being true once the pending row and cleanup exist, so I rewrite the comment to describe what it does now. I also replace the comment in the click handler about when the counter moves.

The legacy branch, which calls `Utils.download` with the File, stays as it is. That helper lives elsewhere and probably shows its own UI or relies on running on the main thread. Moving it blind could crash on a background Toast. It still needs checking whether it copies large files synchronously, but that is a separate change.

Example one, Android 11, status "a.mp4", not yet saved, where the source stream breaks halfway. Today the main thread blocks during the copy, the catch shows the error toast, and a partial a.mp4 stays under Download/<app_name>. The next tap may then report "Already downloaded". With the new code the list keeps scrolling during the copy. The worker's `finally` deletes the pending row, the callback shows the same error toast, and a later tap finds no file and tries again.

Example two is the same device, a large "b.mp4", with a second tap about a second and a half after the first. Today the second Runnable waits behind the first on the main thread. It then finds the finished file, shows "Already downloaded" and increments `count` a second time, so the ad may fire. With the new code the second tap finds "b.mp4" in the in-progress set, shows "Saving, please wait..." and leaves `count` alone. When the first copy completes, the success toast appears and `showIntersAd` runs once.

A test should check several things. A successful background save publishes the row with `IS_PENDING` 0, shows the success toast and advances the counter once. A failing source stream leaves no row behind and does not advance the counter. A null from `insert` ends in the error toast rather than a crash. A second save of a name still in progress neither starts a copy nor counts. After `onDetachedFromRecyclerView`, a running copy still reports back and the next save creates a fresh executor.

@@ -1,6 +1,7 @@
 package com.valredex.webtools.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,6 +50,20 @@
      * adapter starts counting again.
      */
     private int count = 1;
+    /**
+     * Delivers background save results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of DocumentFile statuses whose copy is still running. Only touched on the main
+     * thread, so a second tap on the same status is refused until the first copy has finished.
+     */
+    private final Set<String> savingNames = new HashSet<>();
+    /**
+     * Single worker for DocumentFile copies, so saves run one after another off the main thread.
+     * Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService saveExecutor;
 
     public VideoAdapter(List<Status> videoList, RelativeLayout container) {
         this.videoList = videoList;
@@ -86,15 +105,19 @@
                             Uri uri = status.getDocumentFile().getUri();
                             String fileName = status.getDocumentFile().getName();
                             String type = status.getDocumentFile().getType();
-                            if (checkFileExist(fileName)) {
+                            if (savingNames.contains(fileName)) {
+                                // A copy of this status is still running; it neither saves again
+                                // nor counts toward the ad.
+                                Toast.makeText(context, "Saving, please wait...", Toast.LENGTH_SHORT).show();
+                            } else if (checkFileExist(fileName)) {
                                 Toast.makeText(context, "Already downloaded", Toast.LENGTH_SHORT).show();
+                                showIntersAd();
                             } else {
-                                saveFile(uri, fileName, type);
+                                // The copy runs on the save worker. A completed save counts
+                                // toward the ad from saveFileInBackground; a failed one leaves the
+                                // counter where it is.
+                                saveFileInBackground(uri, fileName, type);
                             }
-                            // Runs after both "Already downloaded" and a completed save, so both
-                            // count toward the ad. If saveFile throws, the catch is reached first
-                            // and the counter does not move.
-                            showIntersAd();
 
                         } else {
                             if (checkFileExist(status.getFile().getName())) {
@@ -150,6 +173,56 @@
         });
     }
 
+    /**
+     * Copies a DocumentFile status on the save worker and reports back on the main thread: the
+     * success toast (when a file was written) and showIntersAd after a completed save, the error
+     * toast after a failure.
+     */
+    private void saveFileInBackground(Uri sourceUri, String fileName, String type) {
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Context appContext = context.getApplicationContext();
+        savingNames.add(fileName);
+        saveExecutor.execute(() -> {
+            boolean written = false;
+            boolean failed = false;
+            try {
+                written = copyToDownloads(appContext, sourceUri, fileName, type);
+            } catch (Exception e) {
+                failed = true;
+            }
+            final boolean savedNow = written;
+            final boolean saveFailed = failed;
+            mainHandler.post(() -> {
+                savingNames.remove(fileName);
+                if (saveFailed) {
+                    Toast.makeText(appContext, "Sorry we can't move file.try with other file.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (savedNow) {
+                    Toast.makeText(appContext, "Status saved successfully!", Toast.LENGTH_SHORT).show();
+                }
+                if (isFinishingActivity()) {
+                    return;
+                }
+                try {
+                    showIntersAd();
+                } catch (RuntimeException e) {
+                    Toast.makeText(appContext, "Sorry we can't move file.try with other file.", Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+    }
+
+    private boolean isFinishingActivity() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
     // Shows an interstitial ad on every second save
     private void showIntersAd() {
         // Trace: the first call sees count 1, shows no ad and moves to 2. The second call sees 2,
@@ -166,26 +239,71 @@
         return videoList.size();
     }
 
-    /**
-     * The same as ImageAdapter.saveFile: only above P, a new Downloads row under
-     * Download/<app_name>, then a stream copy whose IOExceptions reach the caller's catch.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A running copy is allowed to finish and report back; the next save creates a fresh
+        // executor.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Synchronous save on the calling thread: only above P, a new Downloads row under
+     * Download/<app_name> filled by copyToDownloads, then the success toast. IOExceptions reach
+     * the caller, and a failed copy leaves no row behind. The save button uses
+     * saveFileInBackground instead.
      */
     public void saveFile(Uri sourceUri, String fileName, String type)
             throws IOException {
+        if (copyToDownloads(context, sourceUri, fileName, type)) {
+            Toast.makeText(context, "Status saved successfully!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes sourceUri into a new Downloads row under Download/<app_name>, only above P. The row
+     * stays pending while the bytes are copied and is deleted again if the insert, the copy or
+     * the final update fails, so no empty or half-written file is left behind. Returns whether a
+     * file was written; at P and below nothing happens and it returns false. Shows no UI, so it
+     * may run off the main thread.
+     */
+    private static boolean copyToDownloads(Context context, Uri sourceUri, String fileName, String type)
+            throws IOException {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, type);
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + context.getResources().getString(R.string.app_name));
-
-            Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-
-            try (InputStream input = context.getContentResolver().openInputStream(sourceUri);
-                 OutputStream output = context.getContentResolver().openOutputStream(uri)) {
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + context.getResources().getString(R.string.app_name));
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new IOException("Could not create " + fileName + " in Downloads");
+        }
+        boolean done = false;
+        try {
+            try (InputStream input = resolver.openInputStream(sourceUri);
+                 OutputStream output = resolver.openOutputStream(uri)) {
+                if (input == null || output == null) {
+                    throw new IOException("Could not open streams for " + fileName);
+                }
                 IOUtils.copy(input, output);
             }
-            Toast.makeText(context, "Status saved successfully!", Toast.LENGTH_SHORT).show();
-        }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            done = true;
+        } finally {
+            if (!done) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return true;
     }
 
     /**
